Undoing or redoing a pass-through change on a SQL transform currently records a brand-new undoable edit, as if the user had made a fresh change. That can discard the redo history. Undo and redo should restore the value without adding anything to the undo history.

Both setters, setPassThru and setPassThruEnabled, record an edit whenever isUndoSupported() is true and the value actually changes. The inner edits SetPassThruUndoable and SetPassThruEnabledUndoable undo and redo by calling those same public setters. So while an edit is being undone, the setter sees a changed value and calls undoableEditHappened with a new edit that points the other way. If the listener is a standard Swing UndoManager, which is probably the case, that addEdit happens while the manager is in the middle of undoing. It trims the history from the current position, so the edit being undone and any redo entries after it are lost, and a spurious edit takes their place.

I want replays to take exactly the same path as a normal change: the no-change guard, the field assignment, the model-changed event, the table-type refreshes and updateDBMSType. The only difference is that they skip recording. A private overload of each setter that takes a bRecordUndo flag does this. The existing one-argument setters delegate with true, and the inner edits call the overload with false. I prefer this to a shared "currently undoing" field on the transform. That field would need try/finally handling in four places and would be state that outlives the call if anything went wrong. The file header says the inner edits call the same setters, so that comment needs to mention that recording is switched off.

Callers are unaffected. The subclass calls setPassThruEnabled(bEnabled) with one argument, and the public setPassThru(boolean) keeps its signature. The constructor still goes through the recording path, exactly as today. The super.undo()/super.redo() checks stay first, so a double undo still throws CannotUndoException before any state changes. A test should toggle pass-through from false to true, undo, and then check that the manager can still redo and that the model reads true again after redo.

Take that example. The change from false to true records SetPassThruUndoable(false, true). Today, undo calls setPassThru(false) with m_bPassThru at true, so SetPassThruUndoable(true, false) is also recorded. With the new lines, undo sets the field back to false, fires PassThroughChanged, refreshes the table types and calls updateDBMSType, and records nothing.

@@ -3,8 +3,8 @@
  * whether it is currently allowed, and the DBMS type. Together these decide whether execution is
  * explicit in the database or falls back to SAS. Each setter ignores an unchanged value, records
  * an undoable edit when undo is supported, and fires a model-changed event. It then calls the
- * abstract hook updateDBMSType. The two inner edits undo and redo by calling the same setters, so
- * they follow the same path.
+ * abstract hook updateDBMSType. The two inner edits undo and redo by calling the same setters with
+ * recording switched off, so they follow the same path without recording a fresh edit.
  */
 package com.ralnoro.etl.models.job.transforms.sql.impl;
 
@@ -55,13 +55,20 @@
 
     protected void setPassThruEnabled(boolean enabled)
     {
+        setPassThruEnabled(enabled, true);
+    }
+
+    // bRecordUndo is false when an undo or redo replays the change, so replaying never records
+    // a new edit of its own.
+    private void setPassThruEnabled(boolean enabled, boolean bRecordUndo)
+    {
         // Returning on an unchanged value keeps no-op changes out of the undo history and away
         // from listeners.
         if (m_bPassThruEnabled == enabled)
             return;
 
         // The edit is built before the field is overwritten so it captures the old value.
-        if (isUndoSupported())
+        if (bRecordUndo && isUndoSupported())
             undoableEditHappened(new SetPassThruEnabledUndoable(m_bPassThruEnabled, enabled));
 
         m_bPassThruEnabled = enabled;
@@ -114,10 +121,15 @@
 
     public void setPassThru(boolean bPassThru)
     {
+        setPassThru(bPassThru, true);
+    }
+
+    private void setPassThru(boolean bPassThru, boolean bRecordUndo)
+    {
         if(m_bPassThru == bPassThru)
             return;
 
-        if(isUndoSupported())
+        if(bRecordUndo && isUndoSupported())
             undoableEditHappened(new SetPassThruUndoable(m_bPassThru, bPassThru));
 
         m_bPassThru = bPassThru;
@@ -154,13 +166,13 @@
             // super.undo() throws CannotUndoException when the edit cannot be undone, which stops
             // the old value from being restored twice.
             super.undo();
-            setPassThruEnabled(m_oldPassThruEnabled );
+            setPassThruEnabled(m_oldPassThruEnabled, false);
         }
 
         public void redo()
         {
             super.redo();
-            setPassThruEnabled(m_newPassThruEnabled);
+            setPassThruEnabled(m_newPassThruEnabled, false);
         }
     }
 
@@ -178,13 +190,13 @@
         public void undo()
         {
             super.undo();
-            setPassThru(m_oldPassThru);
+            setPassThru(m_oldPassThru, false);
         }
 
         public void redo()
         {
             super.redo();
-            setPassThru(m_newPassThru);
+            setPassThru(m_newPassThru, false);
         }
     }
 }
